Onboarding can only be bound from a layout that includes the native ad slot. If a layout variant leaves the ad view out, for example an ad-free build or a lighter onboarding screen, binding fails with "Missing required view with ID" even though the pager, indicator and next button are all there. The ad slot should be optional: such a layout should bind normally. Callers need a simple way to tell whether an ad slot exists so they can skip ad loading. The three views the flow needs must stay strictly required.

Today `bind` walks four lookups inside the labeled block `missingId`: adContainer, indicator, nextButton, viewPager. Each one sets `id` first and breaks out of the block when `ViewBindings.findChildViewById` returns null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Every view is therefore mandatory, including the `TemplateView` that only hosts an ad. The ad is incidental to onboarding. The pager, its indicator and the next button are what the screen needs to work. A layout without the ad slot is still a complete onboarding screen, but this binding rejects it.

The need is narrow. adContainer should become optional and the other three should stay required with exactly the behaviour they have now. I keep adContainer as a public final field, because the activity reads `binding.adContainer` directly and passes it to `NativeAds.showNativeAd`. Its annotation moves from `@NonNull` to `@Nullable`, and the constructor parameter changes the same way. The field keeps its name and type, so every existing access still compiles.

Another option would be a second binding class, or a flag on `bind` saying whether the ad slot is expected. Both force the caller to know in advance which layout it inflated, and `inflate` always uses `R.layout.onboarding`, so resource qualifiers could supply either variant under the same name. Letting the lookup result decide is the only approach that follows whatever layout the resources actually provide. I also add a small `hasAdContainer()` query. Callers can then branch on intent rather than on a null check against a public field, and the javadoc can point them at it.

Inside `bind`, the adContainer lookup no longer touches `id` and no longer breaks out. It calls `findChildViewById(rootView, R.id.adContainer)` directly and keeps whatever comes back, null included. It does not need to set `id`. For Java's definite-assignment rules, `id` only has to be assigned before each `break missingId`, and each of the three remaining breaks still comes right after its own `id = ...` line. The code that builds the message after the block is unchanged. A present adContainer of the wrong type still fails with `ClassCastException` at the assignment to the `TemplateView` local, as the field javadoc says. The wrong-type behaviour is untouched. Only absence is now tolerated.

Two examples. First, a layout containing all four views: today this gives a binding with all four fields set, and afterwards it gives the same binding, with `hasAdContainer()` true. Second, a layout with indicator, nextButton and viewPager but no adContainer: today `bind` stops at the first lookup and throws with the resource name of adContainer. Afterwards it returns a binding whose adContainer is null and whose `hasAdContainer()` is false. A layout missing both adContainer and viewPager used to name adContainer in the exception. It now names viewPager, because that is the first required view that is missing.

Several comments become false and have to be corrected. The file header says bind throws for the first view it cannot find and that no field is ever null. It now has to say the ad view is optional and that the guarantee covers only the other three. The comment on the labeled block says every failed lookup breaks out, which now holds only for the required ones. The example above the throw says a layout without viewPager fails "after the other three views were found". That should now mention only indicator and nextButton, and note that a missing adContainer never reaches that line.

For callers, the current activity inflates the standard layout, which still holds the ad view, so `binding.adContainer` stays non-null there and `NativeAds.showNativeAd` gets the same view as before. Nothing in that activity has to change for this layout. If it is ever inflated from a variant without the slot, it should check `hasAdContainer()` before loading an ad. I cannot tell from here whether the ad helper tolerates null, so adding that guard at the call site is probably worth doing separately.

Tests should pin down four things. A root with all four children binds and reports an ad slot. A root without adContainer binds and reports none. A root without indicator, nextButton or viewPager still throws a `NullPointerException` whose message ends with that view's resource name. A non-`LinearLayout` root still fails the cast.

@@ -2,8 +2,9 @@
  * Binds the onboarding layout: an ad TemplateView, a CircleIndicator, a next Button and a
  * ViewPager, all under a LinearLayout root. Callers go through inflate, which ends in bind, or
  * call bind on an existing root. bind looks up adContainer, indicator, nextButton and viewPager in
- * that order. It throws for the first one it cannot find, so the fields are never null once
- * construction succeeds.
+ * that order. The ad TemplateView is optional, so a layout variant without an ad slot still binds
+ * and leaves adContainer null. For the other three, bind throws for the first one it cannot find,
+ * so those fields are never null once construction succeeds.
  */
 package launcher.home;
 
@@ -30,9 +31,10 @@
     private final LinearLayout rootView;
     /**
      * The view found under adContainer must be a TemplateView, or the assignment in bind fails
-     * with ClassCastException.
+     * with ClassCastException. It is null when the layout has no view with that ID, for example an
+     * onboarding layout without an ad slot; check hasAdContainer before handing it to ad code.
      */
-    @NonNull
+    @Nullable
     public final TemplateView adContainer;
     @NonNull
     public final CircleIndicator indicator;
@@ -41,7 +43,7 @@
     @NonNull
     public final ViewPager viewPager;
 
-    private OnboardingBinding(@NonNull LinearLayout rootView, @NonNull TemplateView adContainer, @NonNull CircleIndicator indicator, @NonNull Button nextButton, @NonNull ViewPager viewPager) {
+    private OnboardingBinding(@NonNull LinearLayout rootView, @Nullable TemplateView adContainer, @NonNull CircleIndicator indicator, @NonNull Button nextButton, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.indicator = indicator;
@@ -52,6 +54,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout has an ad slot, so callers can skip loading an ad when
+     * adContainer is null.
+     */
+    public boolean hasAdContainer() {
+        return adContainer != null;
     }
 
     @NonNull
@@ -74,15 +84,13 @@
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
         int id;
-        // In this labeled block, each failed lookup breaks out past the return and falls through
-        // to the code that reports id.
+        // In this labeled block, each failed lookup of a required view breaks out past the return
+        // and falls through to the code that reports id.
         missingId:
         {
-            id = R.id.adContainer;
-            TemplateView adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+            // adContainer is optional: a layout without it binds with a null field instead of
+            // reporting the ID as missing.
+            TemplateView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
 
             id = R.id.indicator;
             CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +116,7 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, a layout without viewPager throws with the resource name of viewPager,
-        // after the other three views were found.
+        // after indicator and nextButton were found. A missing adContainer never gets here.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
